On the pre-charge page, the confirm button and the insurance entry's "buy data first" route both open the charge page even when the service order info has not arrived or its request has failed. The charge page reads that order only once, so it can keep working with a missing or outdated order. Charging should open only once this page has its order info. A tap that comes too early should tell the user the info is loading, ask for it again, and continue by itself when it arrives, unless the user has turned to something else meanwhile.

The page asks for the service order in the background and puts the answer into AppData.serviceOrder. The comment beside that assignment states the rule: ChargeVM reads the value only once, when it is built, so it must be set first. Nothing enforces this. The confirm listener starts ChargeActivity and calls finish() straight away, and the step 1 branch of the insurance listener starts the same page, both without looking at whether the answer has come.

Take a user who taps confirm 200 ms after the page opens, with the answer arriving at 900 ms. At present ChargeActivity starts at 200 ms, and its view model is probably built before 900 ms, so it holds whatever AppData.serviceOrder contained earlier, which may be nothing or the order from a previous visit. With the new behaviour the tap is remembered, a short message says the info is loading, and ChargeActivity starts at 900 ms after the order is stored. If the tap comes at 1500 ms, the info is already there and the page opens at once, as it does today.

The state I need already exists. The visible flag is false at the start and becomes true only when the answer is delivered, so it says exactly whether this page's own order has arrived. Testing AppData.serviceOrder for null instead would be weaker, because that value outlives the page and an old order would pass the test. I keep the waiting step as a nullable function, since the two routes differ: confirm closes this page after opening charging, while the insurance route leaves it open.

Simply disabling the button until the data arrives would be shorter, but a failed request would then leave the user stuck with no way forward. The success callback is the only one this page supplies, so it does not learn of a failure itself. Therefore every early tap sends the request again rather than trusting the earlier one. That costs an extra call when the first is merely slow, which I accept for what is, judging by its name, a plain read. It is also why the request moves into a function of its own, with the rest of the setup following in another, called in the same order as before.

Sending again means two answers can arrive. Only the first should count: if the first answer at 900 ms opens charging and a second comes at 1100 ms, the later one must not replace the stored order under a charge page that is already running. The callback returns early when visible is already true. The waiting step is also cleared before it runs, so it cannot run twice.

A remembered tap must not surprise someone who has moved on. If the user confirms early and then taps the insurance entry, that later choice wins, so the listener drops the waiting step first; the step 1 branch then sets its own. Otherwise charging could open on top of the install dialog. Pausing the page drops it as well, which covers going home, going back or another page taking over. I choose onPause over onStop because it comes sooner after a back press. Coming back, the user just taps again.

MyMotoActivity opens this page with a plain intent, and a device test waits for it after tapping buy_btn; neither needs to change, since the page still takes no input. What remains to be checked is how the layout uses the visible flag, because if it hides the confirm button, the early tap there cannot happen and only the insurance route would gain.

A test should hold back the answer, tap confirm, and assert that ChargeActivity does not start until the answer is delivered, and that it then starts exactly once with the new order stored. Further cases should fail the first request and tap again, deliver two answers, and pause the page between tap and answer, expecting no charge page in that last one.

@@ -28,6 +28,8 @@
     val dialog by lazy { InstallBotDialog(this) }
     // Bound to the layout; it stays false until the service info request delivers its data.
     val visible = ObservableBoolean(false)
+    // The step to charging that the user asked for before the service info was there.
+    private var pendingCharge: (() -> Unit)? = null
 
     override fun getLayoutRes() = R.layout.activity_precharge
 
@@ -35,29 +37,47 @@
         mBinding.visible = visible
 
         confirm_btn.setOnClickListener {
-            startActivityForResult(Intent(this, ChargeActivity::class.java), 153, null)
-            finish()
+            whenOrderReady {
+                startActivityForResult(Intent(this, ChargeActivity::class.java), 153, null)
+                finish()
+            }
         }
+        loadServiceOrder()
+        initInsuranceAndAds()
+    }
+
+    private fun loadServiceOrder() {
         RequestProvider.appRequest.getOrderSeriveInfo().async()
                 .transformData()
                 .netWorkHandler(this)
                 .safeSubscribeBy {
+                    // Early taps send the request again; only the first answer counts.
+                    if (visible.get()) return@safeSubscribeBy
                     visible.set(true)
                     // ChargeVM reads AppData.serviceOrder only once, when it is built, so this
                     // must be set before that view model is created.
                     AppData.serviceOrder = it.service
                     mBinding.info = it.service
+                    val action = pendingCharge
+                    pendingCharge = null
+                    action?.invoke()
                 }
+    }
 
+    private fun initInsuranceAndAds() {
         AppData.systemInfo?.let {
             content_tv.text = "${it.INSURANCE_BRIEF}"
         }
         get_insurance_tv.setOnClickListener {
+            // This choice replaces an earlier tap that still waits for the service info.
+            pendingCharge = null
             // A null appUserInfo makes both comparisons false, so it falls through to the
             // insurance entry like any step other than 1 or 2.
             if (AppData.appUserInfo?.step==1){
                 showtoast("请先购买流量")
-                startActivityForResult(Intent(this, ChargeActivity::class.java), 153, null)
+                whenOrderReady {
+                    startActivityForResult(Intent(this, ChargeActivity::class.java), 153, null)
+                }
             }else if (AppData.appUserInfo?.step==2){
                 dialog.show()
                 showtoast("请先安装设备")
@@ -69,4 +89,22 @@
         imageview2.setup(AppData.adResp?.USER_ORDER_DETAIL_BOTTOM, 1)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that comes after the user has left must not open the charge page.
+        pendingCharge = null
+    }
+
+    // Runs the action at once if the service info is there, otherwise when it arrives.
+    private fun whenOrderReady(action: () -> Unit) {
+        if (visible.get()) {
+            action()
+            return
+        }
+        pendingCharge = action
+        showtoast("订单信息加载中，请稍候")
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        loadServiceOrder()
+    }
+
 }
